Once a call connects, the call dialog only ever says "通话中", and nothing on screen shows how long the call has lasted. The user cannot tell whether the line is still live, or how much time a paid voice or video call has used, without watching a clock. While a call is connected, the status line should show a running duration next to "通话中", counting in whole seconds. It should use minutes and seconds, and add hours once a call passes an hour. The counter must stop when the dialog closes and must not restart if the engine reports the connection again.

Today the only place the connected state reaches the screen is the status 2 branch of onAgoraEvent. It sets connected to true and posts a runnable to the status TextView that writes the fixed text "通话中". After that the label changes again only through update() until the dialog closes, which happens on status 4 while connected or through dismiss. So the dialog knows when the call became live, but it throws that moment away. There is no field for it, and nothing but update() redraws the label afterwards.

What I want is simple: remember when the connection happened and redraw the label once a second as "通话中 mm:ss". Calls of an hour or more switch to "h:mm:ss". A call connected for 75 seconds then reads "通话中 01:15". One that has run 3725 seconds reads "通话中 1:02:05". Under the present code both cases show the same bare "通话中".

For the start time I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can change the wall clock during a call, and that would make the counter jump or go negative. elapsedRealtime is monotonic and keeps counting through deep sleep, so it is the right base for a call timer. I store it in a new long field, connectedAt, where 0 means "not connected yet". That needs one new import for android.os.SystemClock.

The ticking itself is a single Runnable held in a final field. On each run it computes the whole seconds since connectedAt, writes the label, and schedules itself again with postDelayed on the status view after 1000 ms. The status view is a natural choice because the present code already posts the connected text through that same view with post(). That keeps all label writes on the thread that owns the view, as the existing comment demands. A Handler field would also work, but it adds a second mechanism for the same thing. The view's own queue is enough, and removeCallbacks on the same view cancels it cleanly.

Threading needs some care. onAgoraEvent is called from the engine, which is why the current code posts the label change instead of setting it directly. I keep connected = true where it is, on the engine thread, so isConnected() and the leave-channel check in dismiss() behave exactly as before. Reading and setting connectedAt, and starting the ticker, happen inside the posted runnable instead. So connectedAt is only ever touched on the main thread and needs no volatile or locking.

Duplicate status 2 events are the edge case the task calls out. The engine may report the connection again, for example after a short network drop and rejoin. If each status 2 reset the start time, the counter would snap back to 00:00 in the middle of a call. So the posted runnable sets connectedAt only while it is still 0. It also removes any pending tick before it runs the ticker directly. Without that removal, a second status 2 would start a second chain of postDelayed callbacks and the label would update twice a second. The first redraw happens at once, so the user sees "通话中 00:00" at the same moment the old code showed "通话中".

The end of the call matters just as much. dismiss() is the single exit every path goes through: hangUp, rejectCall, onEnded, the status 4 branch, and the outside callers that dismiss instance directly. So that is where the ticker stops. Next to the existing connected = false, I remove the pending tick from the status view and reset connectedAt to 0. There is still a race: the engine could post the status 2 runnable just before the dialog is dismissed, and the runnable would then run afterwards. To cover that, both the posted start runnable and the ticker check isShowing() first and return without scheduling anything if the dialog is gone. The ticker also returns when connectedAt is 0, so a stray tick after the reset cannot write "通话中 00:00" into a closed dialog.

One interaction with update() is worth noting. CallDialogManager calls update(dialog, answered) on the current dialog while it is showing, and update writes "通话连接中…" or the invitation text into the same label. If that happens on an already connected call, the old code left the connecting text there for good. With the ticker running, the next tick, at most a second later, puts back "通话中" with the duration. I think that is the better result, because the call really is connected at that point. update() does not touch connected or connectedAt, so the count simply continues.

Formatting goes into a small private static helper next to onAudioVolume. It splits the seconds into hours, minutes and seconds, then uses "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour up. It formats with Locale.US, which needs an import of java.util.Locale. Without a fixed locale, String.format with %d could produce non-ASCII digits on devices set to, for example, Arabic locales, and the timer would look different from everything else in the dialog. The seconds come from integer division of the millisecond difference by 1000, so they are always whole and never negative, because elapsedRealtime only moves forward.

Nothing visible to callers changes. CallDialogManager still reads isConnected() and isShowing(). VideoTopDialogView and VoiceRoomWidget still dismiss instance, FamilyVoiceRoomPresenter still calls rejectCall, and FamilyChatWidget still calls hangUp, all with the same effects. No request to the server changes, and reply() is untouched. The "通话中" prefix stays the same text the dialog showed before, now followed by a space and the duration. I also fix the comments that the change would make wrong: the field comment now mentions connectedAt, and the status 2 comment now describes the running counter instead of a single text change.

A test should pin down the formatting boundaries: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59" and 3600 gives "1:00:00". With a controllable clock, or on a Robolectric looper, it should check three behaviours. Two status 2 events a few seconds apart must leave the start time alone. After dismiss(), advancing the looper must not change the label again. And a status 2 that arrives after dismissal must not start the ticker.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.app.xagoravideo.AgoraEngineManager;
 import com.voicechat.app.R;
 
+import java.util.Locale;
+
 /**
  * The call screen: offer (answer or refuse), waiting for the other side, and the call itself in
  * the voice channel. instance and current are the dialog on screen.
@@ -43,9 +46,28 @@
     private AgoraDialog call;
     /**
      * answered picks the hang-up action and hides the accept button. connected is set only by
-     * engine status 2, and it decides whether engine status 4 closes the dialog.
+     * engine status 2, and it decides whether engine status 4 closes the dialog. connectedAt is
+     * the elapsedRealtime of the first status 2 seen on the main thread, or 0 before that and
+     * after dismiss().
      */
     private boolean answered, connected;
+    private long connectedAt;
+    /**
+     * Redraws the status text with the time since connectedAt and schedules itself again one
+     * second later. It stops by itself once the dialog is no longer showing or connectedAt is 0.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || connectedAt == 0) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+            TextView status = (TextView) findViewById(R.id.tv_call_status);
+            status.setText("通话中 " + formatDuration(seconds));
+            status.postDelayed(this, 1000);
+        }
+    };
 
     public CallDialogHost(Context context, AgoraDialog call, boolean answered) {
         super(context, R.style.base_dialog);
@@ -183,6 +205,9 @@
         if (connected || AgoraEngineManager.getInstance().getMode() == 3) {
             AgoraEngineManager.getInstance().leaveChannel();
         }
+        // Stops the duration counter so no tick runs after the dialog is gone.
+        findViewById(R.id.tv_call_status).removeCallbacks(durationTicker);
+        connectedAt = 0;
         connected = false;
         // A dialog shown later owns the static slots, so closing an older one leaves them alone.
         if (instance == this) {
@@ -196,14 +221,22 @@
 
     @Override
     public void onAgoraEvent(int status, int uid, String reason) {
-        // Status 2 marks the call connected; the text change is posted so that it runs on the
-        // thread that owns the view.
+        // Status 2 marks the call connected and starts the duration counter; the start is posted
+        // so that it runs on the thread that owns the view. A repeated status 2 keeps the first
+        // start time and does not start a second counter.
         if (status == 2) {
             connected = true;
             ((TextView) findViewById(R.id.tv_call_status)).post(new Runnable() {
                 @Override
                 public void run() {
-                    ((TextView) findViewById(R.id.tv_call_status)).setText("通话中");
+                    if (!isShowing()) {
+                        return;
+                    }
+                    if (connectedAt == 0) {
+                        connectedAt = SystemClock.elapsedRealtime();
+                    }
+                    findViewById(R.id.tv_call_status).removeCallbacks(durationTicker);
+                    durationTicker.run();
                 }
             });
         } else if (status == 4 && connected) {
@@ -218,6 +251,12 @@
         }
     }
 
+    /** Gives mm:ss below an hour and h:mm:ss from an hour up. */
+    private static String formatDuration(long seconds) {
+        long h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
+        return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
     @Override
     public void onAudioVolume(int status, int uid, String reason, AgoraVolumeData data) {
     }
